On the "alta nueva" screen, every tap on the visit button asks the parent service screen to go back, even when an earlier tap has already asked for it. A quick double tap therefore requests the return twice, and the second request can take the user one screen further back than intended or reach a parent that is already leaving. One quick burst of taps should produce a single return, whichever of the three service screens is the parent. The button must not go dead: a tap made a moment later, or on a freshly shown screen, should still work.

The visit button has one job here: it hands control back to whichever service screen hosts this fragment. onFrVisitaAltaClicked fetches the parent fragment, tests it against three types, and calls returnToParent, returnToGestiones or navigateBack accordingly. Nothing in that method remembers that it has already done so. Each click that reaches it is treated as the first, so the number of returns requested equals the number of clicks delivered.

That matters because a return is not something that can safely be asked for twice. Going back is relative: each request means one step from wherever the app is now. Leaving a screen also usually takes a moment, since fragment transactions are often queued and may be animated, and during that moment the button can still be on screen and clickable. ButterKnife's own click handling probably swallows only clicks that land in the same pass of the main loop, which does not cover two taps of a finger. What the three parent methods do internally still has to be checked, but their names all point to a step back, and this fragment should not depend on each of them tolerating a repeat.

Take a parent that is a GestionesInternetFragment, with taps at 50000 and 50180 milliseconds on the device clock. Today the first tap calls returnToParent and the second calls it again, provided the parent is still attached. With the new lines the first tap finds no earlier return, records 50000 and calls returnToParent. The second computes a difference of 180, which is below the window of 1000, and leaves the method before the parent is even looked up. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through.

The obvious alternative is a plain boolean that is set on the first click and never lets another through for the life of the view. I decide against it because it bets everything on the parent really leaving. If one of the three ways back turns out to do nothing in some state, or the parent only hides itself and is shown again later with the same view, the button would be dead for good. A time window fails more gently: at worst a tap is ignored for one second, and then the button answers as it does now.

Disabling the button itself is the other option. It has the same recovery problem, and it would also need a reference to the view, which this class does not hold, since it binds only the click. The generated view binding calls onFrVisitaAltaClicked with no arguments, so I want that method to keep its name and signature and the whole decision to live behind it. The same goes for putting the protection into the parents: it would mean three copies of one rule, when the repeated taps all come through this single method.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by the network, and then a difference could be negative and hold the button back far longer than a second. The starting value needs care as well. Zero would be a legitimate reading just after boot, so I use a separate marker of -1 for "no return yet" and test for it explicitly rather than relying on the subtraction coming out large.

The moment is recorded before the parent is called, not after. A parent may carry out its return synchronously, so this view could already be gone by the time the call comes back, and the bookkeeping should be settled by then. A dropped tap does not refresh the recorded moment, so somebody tapping impatiently cannot keep extending the window. The marker is put back whenever onCreateView builds a new view: a new view means the user has arrived at the screen again, and the first tap there deserves an answer even if it comes quickly.

I also turn the three independent type checks into one chain. As they stand, a match on the first does not stop the other two from being tested. The three classes are probably unrelated, in which case the outcome is the same, but the chain makes "one accepted click, at most one way back" true from the shape of the method alone. A parent of some other type, or none at all, still gets no call, as the existing comment promises.

The one thing a user could notice besides the cure is that a second tap within a second is ignored even if the first had no visible effect. I accept that; one second should comfortably outlast an ordinary screen transition and is still short enough to pass for a missed tap. The internet and telephony screens create this fragment through newInstance, which is not affected.

A test should host the fragment in each of the three parents and count calls to the matching method. Two clicks 180 milliseconds apart must give one call, a click at 999 after the accepted one must still be dropped, and one at 1000 must be accepted. Another case should click, recreate the view, and click again inside the window, expecting two calls. It is also worth pinning that a dropped click does not push the window out: clicks at 0, 900 and 1000 give two calls, not one.

@@ -3,11 +3,13 @@
  * that parent. The service string comes in through the argument bundle that newInstance builds,
  * and onCreate reads it back. onCreateView binds the views through ButterKnife, and onDestroyView
  * releases that binding. A visit click checks the parent fragment's type and calls that parent's
- * own way back.
+ * own way back. Visit clicks that follow an accepted one within VENTANA_REGRESO_MS are dropped, so
+ * a double tap asks the parent to go back only once.
  */
 package com.quadevio.miclarohogar.ui.gestiones.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import com.quadevio.miclarohogar.ui.gestiones.television.GestionesTelevisionFragment;
 
 public class GestionesAltaNuevaFragment extends InjectorFragment {
+
+    /**
+     * How long after an accepted visit click further ones are dropped. It has to outlast the
+     * parent's transition, yet be short enough that the button recovers if the parent stays.
+     */
+    private static final long VENTANA_REGRESO_MS = 1000L;
+    /**
+     * Value of ultimoRegreso while the current view has not asked for a return. The clock never
+     * gives a negative reading, so it cannot be mistaken for a real one.
+     */
+    private static final long SIN_REGRESO = -1L;
 
     private String servicio;
     /**
@@ -55,6 +68,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted visit click, or SIN_REGRESO.
+     */
+    private long ultimoRegreso = SIN_REGRESO;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built without newInstance, so this line
@@ -65,23 +83,38 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gestiones_alta_nueva, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view means the user has come to this screen again, so its first click must count.
+        ultimoRegreso = SIN_REGRESO;
         return view;
     }
 
     /**
-     * If the parent is none of the three types, or there is no parent, the click does nothing.
+     * Calls the parent's way back at most once for a quick burst of clicks. If the parent is none
+     * of the three types, or there is no parent, the click does nothing.
      */
     @OnClick(R.id.btnVisita) public void onFrVisitaAltaClicked() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (isRegresoEnCurso(ahora)) {
+            return;
+        }
+        // Recorded before the call, because the parent may tear this view down at once.
+        ultimoRegreso = ahora;
         Fragment fragment = this.getParentFragment();
         if (fragment instanceof GestionesInternetFragment) {
             ((GestionesInternetFragment) fragment).returnToParent();
-        }
-        if (fragment instanceof GestionesTelevisionFragment) {
+        } else if (fragment instanceof GestionesTelevisionFragment) {
             ((GestionesTelevisionFragment) fragment).returnToGestiones();
-        }
-        if (fragment instanceof GestionesTelefoniaFragment) {
+        } else if (fragment instanceof GestionesTelefoniaFragment) {
             ((GestionesTelefoniaFragment) fragment).navigateBack();
         }
+    }
+
+    /**
+     * True while the last accepted click is recent enough that the parent may still be leaving.
+     * Dropped clicks do not extend that time.
+     */
+    private boolean isRegresoEnCurso(long ahora) {
+        return ultimoRegreso != SIN_REGRESO && ahora - ultimoRegreso < VENTANA_REGRESO_MS;
     }
 
     @Override public void onDestroyView() {
